Moving quickly through the postings on the partner card, for example by holding the down arrow, reloads the linked grid and the detail form for every row passed, though only the row where the user stops matters. Passing over rows should not cost a full reload each. A single selection must still load at once. During a fast run the linked grid should stay empty rather than show another row's links, and both views should load shortly after the selection rests. Double click or Enter should load a waiting row immediately. If the selection is cleared first, nothing should load.

Today rowChanged does the same work for every row number other than -1: it clears the linked grid, reloads it, and reloads the detail form. Nothing in the method distinguishes a row the user has chosen from one the selection merely crosses. Each reload probably goes to the database, so walking down a long card costs two loads per row, and all but the last pair are thrown away almost as soon as they arrive.

The cause is that the method reacts to the event and not to where the selection ends up. The three calls on the frame take no row number, so the linked views probably look up the selected row themselves when they reload. That helps here: a reload that runs slightly later, after the selection has come to rest, picks up the row it rests on, and I don't need to remember which row asked for it.

The simplest remedy would be to delay every reload by a fixed interval. I don't want that, because it makes the most common action, one click on one row, feel slower, and it turns a reload that currently finishes inside rowChanged into one that happens afterwards. The frame builds this controller with itself as the argument, and other code there may rely on the linked views having been told to reload by the time rowChanged returns. So the first move should stay immediate, and only the moves that follow closely behind it should wait.

That gives a rule with two states. Every reload opens a pause of 250 ms. A row change that arrives when no pause is running reloads at once, exactly as now. A row change that arrives during the pause marks a reload as waiting and starts the pause again. When the pause runs out, a waiting reload is carried out; if none is waiting, nothing happens.

Take rows 1 to 5 passed at 0, 60, 120, 180 and 240 ms, with the reloads themselves taken as instant. The present lines reload both views five times. Under the new rule row 1 loads at 0 ms, rows 2 to 5 each push the pause forward, and the last one ends at 490 ms, when the views load for row 5. That makes two rounds instead of five, and a run of fifty rows at the same pace also costs two. Two clicks a full second apart behave as they do today: the pause from the first has long ended, so both load immediately.

I use javax.swing.Timer with repeats switched off. It fires on the event thread, which is where the grid and form have to be touched, and it is in the standard library. A java.util.Timer would bring its own thread and an extra hop back to Swing. Comparing timestamps in rowChanged alone would not be enough either, since no further event comes once the user stops, so nothing would trigger the final load.

The order inside the refresh matters. The waiting flag is cleared first, then come the three frame calls in their present order, and only then is the pause restarted. If a reload takes 300 ms on the event thread, key presses pile up behind it; because the pause starts after the work, those queued moves fall inside it and are merged. Starting it beforehand would let the pause expire during the load, and the next queued key would trigger another full reload.

There is also a narrow moment when the timer has expired but its event has not been delivered, and a row change gets in first. The timer no longer counts as running then, so that row loads at once. The refresh resets the flag, and restart cancels the undelivered event, so no second load follows from the old one.

While a reload waits, the linked grid must not go on showing links that belong to a different posting, so each waiting move still clears it. The detail form keeps the values from its last reload until the pause ends. I accept that, since the frame calls used here give me a way to clear the grid but only to reload the form. With the key held down the whole time, the form stays on the earlier row until the key is released, which is the point of the change. The 250 ms is a judgement: longer than the gap between repeated keys, short enough to feel prompt once the user stops.

Row -1 needs more care than before. Today it simply does nothing, because there was never anything outstanding. Now a reload may be waiting, and with no row selected it has nothing to follow, so it is dropped and the pause is stopped. Stopping it also means the next real selection loads immediately instead of being taken for part of the earlier run. The visible difference is that after a fast run that ends in a cleared selection, the linked grid stays empty.

Double click and Enter are clear signs that the user has settled on a row, and both handlers are empty at present. They now carry out a waiting reload without letting the pause run out. When nothing is waiting they still do nothing, so double-clicking a row that has already loaded does not load it twice.

Two things are worth checking in the running application. The flag is a plain field, which is fine as long as rowChanged arrives on the event thread, as selection events probably do. A window closed within the last quarter second of a fast run may also receive one late reload; since the timer does not repeat, that is at most one, and probably harmless. The constructor keeps its signature, so the frame creates the controller as before.

A test needs a frame substitute that counts the three calls. It should pin down that one row change gives one clear, one grid reload and one form reload before rowChanged returns; that five quick changes give two reloads of each view, the second only after the pause; that -1 during the pause leaves the count at one; and that double click or Enter during the pause brings the second reload immediately, with no third when the timer later fires.

@@ -3,17 +3,24 @@
  * the header form's value object and restricts evidencija_kd to those three ids. It passes the
  * query to QueryUtil, which builds EvidencijaKdGridVO rows and applies the grid's own filters and
  * sorting. When the user selects a row, rowChanged reloads the linked grid and the detail form so
- * they follow that row. Negative values in the duguje, potrazuje and ostatak columns get a reddish
+ * they follow that row. While the selection moves quickly from row to row, only the first move
+ * reloads them at once; the others wait until the selection rests, and then the row it rests on is
+ * loaded. A double click or Enter loads a waiting row without further delay. Negative values in
+ * the duguje, potrazuje and ostatak columns get a reddish
  * background.
  */
 package org.alrorex.pk.evidencijakd.kartica;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.swing.Timer;
 
 import org.alrorex.VOObjekti.pk1.EvidencijaKdGridVO;
 import org.alrorex.VOObjekti.pk1.KarticaPartnerKdVO;
@@ -34,14 +41,36 @@
     private Connection conn = Konekcija.uzmiKonekciju();
     private KarticaKdFrame frame = null;
 
+    /**
+     * Length in milliseconds of the pause that follows every reload of the linked views. It is
+     * longer than the gap between two repeated arrow keys, so a held key counts as one run.
+     */
+    private static final int PAUZA_OSVEZAVANJA_MS = 250;
+    /**
+     * Runs during that pause. Row changes that arrive meanwhile restart it instead of reloading.
+     */
+    private final Timer pauzaOsvezavanja;
+    /**
+     * True when a row change arrived during the pause and its reload is still to be done.
+     */
+    private boolean osvezavanjeCeka = false;
+
     public KarticaKdGridController(KarticaKdFrame frm) {
         frame = frm;
+        pauzaOsvezavanja = new Timer(PAUZA_OSVEZAVANJA_MS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                osveziAkoCeka();
+            }
+        });
+        pauzaOsvezavanja.setRepeats(false);
     }
 
     public void doubleClick(int rowNumber, ValueObject persistentObject) {
+        osveziAkoCeka();
     }
 
     public void enterButton(int rowNumber, ValueObject persistentObject) {
+        osveziAkoCeka();
     }
 
     @Override
@@ -101,13 +130,44 @@
 
     @Override
     public void rowChanged(int rowNumber) {
-        // -1 means no row is selected, so nothing is reloaded. Otherwise the linked grid is
-        // cleared before it reloads, and the detail form is refreshed after it.
-        if (rowNumber != -1) {
+        // -1 means no row is selected, so nothing is reloaded. A waiting reload is dropped too,
+        // because there is no row left for it to follow.
+        if (rowNumber == -1) {
+            osvezavanjeCeka = false;
+            pauzaOsvezavanja.stop();
+            return;
+        }
+        if (pauzaOsvezavanja.isRunning()) {
+            // The selection is still moving. The linked grid is emptied so that it does not show
+            // the links of another row while the reload waits.
+            osvezavanjeCeka = true;
             frame.getGridVeza().clearData();
-            frame.getGridVeza().reloadData();
-            frame.getFormDetaljPanel().reload();
+            pauzaOsvezavanja.restart();
+        } else {
+            osveziVezanePrikaze();
         }
+    }
+
+    /**
+     * Carries out a waiting reload now. Does nothing when no reload is waiting.
+     */
+    private void osveziAkoCeka() {
+        if (osvezavanjeCeka) {
+            osveziVezanePrikaze();
+        }
+    }
+
+    /**
+     * Reloads the views that follow the selected row. The linked grid is cleared before it
+     * reloads, and the detail form is refreshed after it. The pause starts only after the work,
+     * so row changes that queued up during a slow reload still fall inside it.
+     */
+    private void osveziVezanePrikaze() {
+        osvezavanjeCeka = false;
+        frame.getGridVeza().clearData();
+        frame.getGridVeza().reloadData();
+        frame.getFormDetaljPanel().reload();
+        pauzaOsvezavanja.restart();
     }
 
     @Override
